The light level sensor works out its Lux text twice: the value text and the detail text each carry their own copy of the logarithmic conversion, the number format and the not-reachable fallback. Only one copy explains the formula, and the raw scale's numbers sit unnamed in both. A correction to one could easily miss the other, and the two texts would then disagree about the same reading. The conversion and the wording should each exist once, with the scale explained there. Both texts must stay exactly as they are today, for reachable and unreachable sensors alike.

The methods getValueText and getDetailText do the same job in this class. Each checks reachable, raises 10 to the power of (lightLevel - 1) / 10000.0, formats the result with "%.0f Lux" under Locale.ROOT, and otherwise returns the sensor_notReachable string. The only differences are the spacing around the casts and the comment explaining the formula, which stands in the first method alone. Someone who opens the second method meets the 1 and the 10000.0 with no hint of what they mean.

Nothing is wrong with the output today; the weakness is that two bodies have to be kept equal by hand. The formula is the one piece of real knowledge this class holds, so it is also the piece most likely to be touched, for instance to show a decimal for dim rooms. If that happened in one body only, the value and the detail of the same reading would differ, and no compiler would object. I want that to be impossible by construction.

There are two separate facts tangled together here, so I split them. One is arithmetic: how a raw level maps to Lux. The other is presentation: which string a user gets, including the unreachable case. I give the arithmetic to a small static method, rawToLux, which takes the raw level and returns a double, and the presentation to a private method, getLuxText, which takes the Context. Both public methods then consist of a single call to getLuxText.

The shorter route would be to let getDetailText call getValueText and stop there. I decide against it because it makes one overridable method silently depend on another: a subclass that changed only the value text would find its detail text changed too. At present each body stands by itself in that respect, and routing both through a private method keeps it so. It also states the intent better, since neither text is derived from the other; they merely happen to show the same thing.

The two numbers get names, RAW_AT_ONE_LUX for the 1 and RAW_STEPS_PER_DECADE for the 10000.0. I keep the first as an int on purpose. The present code subtracts in int arithmetic and only then widens to double, and with an int constant the new expression subtracts in int as well. The divisor stays a double, so the division is floating point without a cast. The explicit casts can go: Math.pow already returns a double, and an int divided by a double is promoted in the same way that the cast does it now.

A worked example: for a reachable sensor with lightLevel 15001, the present lines compute 15000 / 10000.0 = 1.5, then 10^1.5, about 31.62, and print "32 Lux". The new lines subtract RAW_AT_ONE_LUX to get 15000, divide by RAW_STEPS_PER_DECADE to get the same 1.5, and format the same double with the same pattern, so "32 Lux" comes out of both methods again. With reachable false, the same level yields the sensor_notReachable string before and after, and no conversion takes place.

The lower end deserves a look because the field starts at 0. A raw 0 gives an exponent of -0.0001 and a result just under 1, which prints as "1 Lux", the same as raw 1 does. One could argue that a level of 0 ought to read as no light at all, but that would be a different text for the user and does not belong in a change meant to be invisible. I leave it as it is, and the new method does not special-case it.

In getLuxText I turn the condition round, so that the unreachable case returns first and the normal case follows without an else. That changes no outcome: the Context is still used only when the sensor is unreachable, and the format call is still reached only when it is reachable. The worked values for 10001 and 1 move from the inline comment into the description of rawToLux, where they sit beside the arithmetic they describe. The opening comment of the file also gets reworded, so that it says one shared text serves both purposes.

The public surface stays put. The field lightLevel has to remain public and raw, since SensorsFragment puts it into an intent as it stands, and HueJsonParser builds the object through the existing constructor. All the additions are private, so neither has to change. Converting once in the constructor and storing Lux would also remove the duplication, but the field is writable from outside, and a stored copy could then go stale; computing on demand avoids that.

A test should go through the two public methods, as the helpers are private. It should pin "1 Lux" for raw 1, "10 Lux" for 10001, "32 Lux" for 15001 and "1 Lux" for 0, and assert each time that value and detail text are equal. A second case should set reachable to false and check that both return the sensor_notReachable string whatever the level is. Running the numeric cases under a default locale with other digits would confirm that Locale.ROOT still governs the format.

@@ -1,8 +1,9 @@
 /*
- * Holds one light-level sensor reading and presents it: the raw lightLevel is converted to Lux for
- * both value and detail text, or replaced by the not-reachable string when reachable is false. The
- * constructor fills the base fields through MySensor, stores and parses the timestamp text, then
- * copies battery, enabled flag, dark and daylight flags and the two thresholds.
+ * Holds one light-level sensor reading and presents it: one shared text serves as both value and
+ * detail text, giving the raw lightLevel converted to Lux, or the not-reachable string when
+ * reachable is false. The constructor fills the base fields through MySensor, stores and parses
+ * the timestamp text, then copies battery, enabled flag, dark and daylight flags and the two
+ * thresholds.
  */
 package de.dravilix.all4hue.components;
 
@@ -22,20 +23,19 @@
 	public int thresholdDark = 0;
 	public int thresholdDim = 0;
 
+	/** Raw lightLevel that stands for 1 Lux */
+	private static final int RAW_AT_ONE_LUX = 1;
+
+	/** Raw steps by which lightLevel grows when the Lux value grows tenfold */
+	private static final double RAW_STEPS_PER_DECADE = 10000.0;
+
     /** Get light level in Lux
      * @param context The context
      * @return Lux or not-reachable message
      */
     @Override
     public String getValueText(Context context) {
-        if(reachable) {
-            // Converts the logarithmic raw value as 10^((lightLevel-1)/10000): for example 10001
-            // gives 10^1 = 10 Lux and 1 gives 10^0 = 1 Lux, printed with no decimals under
-            // Locale.ROOT.
-            final double lux = (double)Math.pow(10, (double)(lightLevel - 1) / 10000.0);
-            return String.format(Locale.ROOT, "%.0f Lux", lux);
-        } else
-            return context.getString(R.string.sensor_notReachable);
+        return getLuxText(context);
     }
 
     @Override
@@ -49,11 +49,7 @@
      */
     @Override
     public String getDetailText(Context context) {
-        if(reachable) {
-            final double lux = (double) Math.pow(10, (double) (lightLevel - 1) / 10000.0);
-            return String.format(Locale.ROOT, "%.0f Lux", lux);
-        } else
-            return context.getString(R.string.sensor_notReachable);
+        return getLuxText(context);
     }
 
     @Override
@@ -97,4 +93,25 @@
 		this.thresholdDark = thresholdDark;
 		this.thresholdDim = thresholdDim;
 	}  /* c'tor */
+
+    /** Get the text that serves as both value and detail text.
+     * Lux is printed with no decimals under Locale.ROOT.
+     * @param context The context
+     * @return Lux or not-reachable message
+     */
+    private String getLuxText(Context context) {
+        if(!reachable)
+            return context.getString(R.string.sensor_notReachable);
+        return String.format(Locale.ROOT, "%.0f Lux", rawToLux(lightLevel));
+    }
+
+    /** Convert a raw light level to Lux.
+     * The raw value is logarithmic and converts as 10^((rawLevel-1)/10000): for example 10001
+     * gives 10^1 = 10 Lux and 1 gives 10^0 = 1 Lux.
+     * @param rawLevel The raw light level, on the scale of lightLevel
+     * @return Light level in Lux
+     */
+    private static double rawToLux(int rawLevel) {
+        return Math.pow(10, (rawLevel - RAW_AT_ONE_LUX) / RAW_STEPS_PER_DECADE);
+    }
 }
